Private and group chats share seventeen fields, but each conversion spells out how to read and convert all of them, so a correction made for one chat kind can silently miss the other. The two copies already read the last message differently. The placeholder for inconsistent chats is also built twice, and the private path works out which member is the account once to validate the chat and again to pick the partner. Each of these rules should be stated once, with the converted chats, the consistency rules and the log messages staying exactly as they are.

The private and group conversions both build a public chat object from the same wrapper record, and seventeen of their arguments mean the same thing: `id`, `historyIndex`, `lastMessage`, the two message indexes, the counters, `state`, the four `Hindex` values, `totalMsgCounter`, `originalId` and `mute`. Each function carries its own complete list of getter calls and conversions for them. Only `partnerMsisdn` on one side, and the description, owner, avatar, name, members and left flag on the other, belong to a single kind.

The danger lies in what the compiler can and cannot check. A forgotten required argument fails the build. A getter wired to the wrong argument does not, because most of these values end in `toLong()` and are interchangeable as far as types go. If someone corrects `readHindex` in the private list and overlooks the group list, both still compile and the two chat kinds disagree at run time.

The copies have already drifted a little. The private conversion fetches the message vector once and takes `it.get(0)` from it, while the group conversion tests `it.isEmpty()` on one `getMsgs()` result and then calls `getMsgs()` again to take element 0. For a stable record the outcome is the same, so this is no wrong result today, but it shows how easily the lists grow apart.

I want one place that knows how each shared wrapper getter maps to a public value. A small private class, `CommonChatFields`, takes the wrapper `Chat` and exposes the seventeen converted values as properties. Both conversions then pass `fields.id`, `fields.historyIndex` and so on. The names on both sides of each argument match, so a mistaken pairing is obvious when reading.

This does not remove the two argument lists. `Chat.Private` and `Chat.Group` are separate public types with their own constructors, and each still has to be given its values by name. Moving the shared values into a nested object of the public model would shorten the calls, but it would change the API that consumers use, which is far too high a price for an internal cleanup. What goes away is the second copy of the conversion rules.

I also considered a helper taking the kind-specific parts as parameters and choosing the constructor inside. It would need the partner number for one kind and seven extra values for the other, with a branch to tell them apart. That hides the difference between the two kinds without saving an argument, so I prefer plain property reads.

The properties are left with inferred types. `getNot_viewed()` is passed on without conversion today, and the type of `lastMessage` comes from `toChatMessageContent`, so inference keeps exactly the types the constructors already receive. The class is private to the file, so those inferred types do not become part of any wider contract.

When the class is created matters. Its properties are computed in the constructor, including the message conversion and `State.fromBkend`. An inconsistent record currently reaches neither of these, since its placeholder uses only the id and the history index. I therefore create `CommonChatFields` inside the consistent branch of each function, never before the check. Otherwise a record that now yields a harmless placeholder could start failing on a message or state it never needed. I also declare the properties in the order of the current arguments, so the getters run in the same sequence.

The placeholder has the same duplication on a smaller scale: both `else` branches build `Chat.Inconsistent` from `getChat_id()` and `getHindex()`. A private `toInconsistentChat()` next to `toDeletedChat()` covers both. The log calls stay in the branches, because the private one is an error and the group one is a warning that prints both flags.

The private membership rule is written in two halves. The condition requires two entries, one of them equal to `accUid`, and the `partnerMsisdn` argument then compares again to find the other one. When the account is the second entry, that amounts to five `getNums()` calls for one chat. The two halves answer a single question: who is on the other side, if anyone. `partnerOf` answers it from one vector, and returns null when the chat does not qualify.

Take members "100" and "200" with `accUid` "200". Today the condition passes on its second comparison, then `getNums()[1].num` matches the account and the partner becomes "100". With `partnerOf`, the size is 2, `second` matches `accUid`, and `first`, again "100", is returned. With `accUid` "300" the present condition is false, and the new helper falls through to null, so both give `Chat.Inconsistent`. Three entries fail the size test in both versions.

One corner depends on comparison order. If both entries equal the account, the present code looks at index 1 first and uses index 0 as the partner, which is the account's own number, and the chat is still `Chat.Private`. I test `second` before `first` in the `when`, so that case keeps its result. I am not tightening the rule to reject it or to look at deletion flags, since that would be a different decision about what a valid private chat is. Null now signals "no partner", which assumes that `num` itself is never null; that is probably safe for strings from the wrapper, but worth a quick check.

For the shared fields, suppose a consistent record has a `getRep_read_index()` of 40, a `getRep_final_index()` of 35 and no messages. Both conversions give `readHindex` 40, `finalHindex` 35 and a null `lastMessage` today, and they still do when the values come through `CommonChatFields`. The only difference is that a group with messages now calls `getMsgs()` once instead of twice.

A test should give every shared getter a distinct value and convert the same data once as a private chat and once as a group, comparing all seventeen fields so that any crossed pair shows up. The private cases should cover the account in first position, in second position, in both and in neither, plus a member count other than two. For each kind, an inconsistent record should yield only the id and history index without touching the messages, which pins down when the shared fields are read. If the wrapper classes need the native library to load, such tests will probably need mocks.

@@ -2,7 +2,8 @@
  * Turns wrapper-layer chat records into the public API chat model, as a List or as an Rx stream.
  * Each record is sorted in a fixed order: deleted, then private, then group; any other record
  * throws. Private and group records that fail a membership check become Inconsistent placeholders
- * carrying only id and history index. Callers can drop deleted or inconsistent results. The file
+ * carrying only id and history index. The fields that private and group chats share are converted
+ * in one place, CommonChatFields. Callers can drop deleted or inconsistent results. The file
  * ends with a pair of reversible colon-escaping helpers for strings.
  */
 package ru.mivitra.cmp.plib.core.features.chats
@@ -79,6 +80,31 @@
 }
 
 /**
+ * The fields that private and group chats have in common, converted to their public API values.
+ * Everything is read on construction, including the last message and the state, so create it only
+ * for a record that has passed its membership check.
+ */
+private class CommonChatFields(chat: Chat) {
+    val id = chat.getChat_id().toLong()
+    val historyIndex = chat.getHindex().toLong()
+    val lastMessage = chat.getMsgs().let { if (it.isEmpty()) null else it.get(0).toChatMessageContent(chat.getChat_id()) }
+    val msgLastIndex = chat.getMsg_index_last().toLong()
+    val msgStartIndex = chat.getStart_msg_index().toLong()
+    val unreadCounter = chat.getNot_viewed()
+    val deletedCounter = chat.getMsgs_del().toLong()
+    val readCounter = chat.getMsgs_rep_read().toLong()
+    val finalCounter = chat.getMsgs_rep_final().toLong()
+    val state = ru.mivitra.cmp.plib.api.chats.Chat.State.fromBkend(chat.getState())
+    val deletedHindex = chat.getDel_index().toLong()
+    val readHindex = chat.getRep_read_index().toLong()
+    val finalHindex = chat.getRep_final_index().toLong()
+    val replaceHindex = chat.getMsg_replace_index().toLong()
+    val totalMsgCounter = chat.getMsgs_count().toLong()
+    val originalId = chat.getChat_orig_id().toLong()
+    val mute = chat.getMute().zeroOrOneToBoolean
+}
+
+/**
  * The branch order decides the outcome, because isPrivateChat and isGroupChat both assume the
  * record is not deleted.
  */
@@ -92,6 +118,14 @@
 }
 
 /**
+ * Placeholder for a record that failed its membership check. No other field of it is read.
+ */
+private fun Chat.toInconsistentChat(): ru.mivitra.cmp.plib.api.chats.Chat = ru.mivitra.cmp.plib.api.chats.Chat.Inconsistent(
+    id = this.getChat_id().toLong(),
+    historyIndex = this.getHindex().toLong()
+)
+
+/**
  * A deleted chat keeps only its id and history index; all counters and members are dropped.
  */
 internal fun Chat.toDeletedChat(): ru.mivitra.cmp.plib.api.chats.Chat = ru.mivitra.cmp.plib.api.chats.Chat.Deleted(
@@ -100,36 +134,33 @@
 )
 
 internal fun Chat.toApiPrivateChat(accUid: String): ru.mivitra.cmp.plib.api.chats.Chat {
-    // A private chat is consistent only with exactly two members, one of them being the account
-    return if (this.getNums().size() == 2L &&
-        (this.getNums()[0].num == accUid || this.getNums()[1].num == accUid)
-    ) {
+    // A private chat without a partner for the account is inconsistent
+    val partner = this.getNums().partnerOf(accUid)
+    return if (partner != null) {
+        val fields = CommonChatFields(this)
         ru.mivitra.cmp.plib.api.chats.Chat.Private(
-            id = this.getChat_id().toLong(),
-            historyIndex = this.getHindex().toLong(),
-            lastMessage = this.getMsgs().let { if (it.isEmpty()) null else it.get(0).toChatMessageContent(this.getChat_id()) },
-            msgLastIndex = this.getMsg_index_last().toLong(),
-            msgStartIndex = this.getStart_msg_index().toLong(),
-            unreadCounter = this.getNot_viewed(),
-            deletedCounter = this.getMsgs_del().toLong(),
-            readCounter = this.getMsgs_rep_read().toLong(),
-            finalCounter = this.getMsgs_rep_final().toLong(),
-            state = ru.mivitra.cmp.plib.api.chats.Chat.State.fromBkend(this.getState()),
-            deletedHindex = this.getDel_index().toLong(),
-            readHindex = this.getRep_read_index().toLong(),
-            finalHindex = this.getRep_final_index().toLong(),
-            replaceHindex = this.getMsg_replace_index().toLong(),
-            totalMsgCounter = this.getMsgs_count().toLong(),
-            originalId = this.getChat_orig_id().toLong(),
-            mute = this.getMute().zeroOrOneToBoolean,
-            partnerMsisdn = if (this.getNums()[1].num == accUid) this.getNums()[0].num else this.getNums()[1].num
+            id = fields.id,
+            historyIndex = fields.historyIndex,
+            lastMessage = fields.lastMessage,
+            msgLastIndex = fields.msgLastIndex,
+            msgStartIndex = fields.msgStartIndex,
+            unreadCounter = fields.unreadCounter,
+            deletedCounter = fields.deletedCounter,
+            readCounter = fields.readCounter,
+            finalCounter = fields.finalCounter,
+            state = fields.state,
+            deletedHindex = fields.deletedHindex,
+            readHindex = fields.readHindex,
+            finalHindex = fields.finalHindex,
+            replaceHindex = fields.replaceHindex,
+            totalMsgCounter = fields.totalMsgCounter,
+            originalId = fields.originalId,
+            mute = fields.mute,
+            partnerMsisdn = partner
         )
     } else {
         Timber.tag("PLIB/CHAT").e("Inconsistent private chat object (id=${this.getChat_id()}) received.")
-        ru.mivitra.cmp.plib.api.chats.Chat.Inconsistent(
-            id = this.getChat_id().toLong(),
-            historyIndex = this.getHindex().toLong()
-        )
+        this.toInconsistentChat()
     }
 }
 
@@ -143,24 +174,25 @@
     // is 1. Listed and not left gives Group. Listed but left gives Inconsistent, and so does
     // absent but not left.
     return if (isAccountInList xor chatLeft) {
+        val fields = CommonChatFields(this)
         ru.mivitra.cmp.plib.api.chats.Chat.Group(
-            id = this.getChat_id().toLong(),
-            historyIndex = this.getHindex().toLong(),
-            lastMessage = this.getMsgs().let { if (it.isEmpty()) null else this.getMsgs()[0].toChatMessageContent(this.getChat_id()) },
-            msgLastIndex = this.getMsg_index_last().toLong(),
-            msgStartIndex = this.getStart_msg_index().toLong(),
-            unreadCounter = this.getNot_viewed(),
-            deletedCounter = this.getMsgs_del().toLong(),
-            readCounter = this.getMsgs_rep_read().toLong(),
-            finalCounter = this.getMsgs_rep_final().toLong(),
-            state = ru.mivitra.cmp.plib.api.chats.Chat.State.fromBkend(this.getState()),
-            deletedHindex = this.getDel_index().toLong(),
-            readHindex = this.getRep_read_index().toLong(),
-            finalHindex = this.getRep_final_index().toLong(),
-            replaceHindex = this.getMsg_replace_index().toLong(),
-            totalMsgCounter = this.getMsgs_count().toLong(),
-            originalId = this.getChat_orig_id().toLong(),
-            mute = this.getMute().zeroOrOneToBoolean,
+            id = fields.id,
+            historyIndex = fields.historyIndex,
+            lastMessage = fields.lastMessage,
+            msgLastIndex = fields.msgLastIndex,
+            msgStartIndex = fields.msgStartIndex,
+            unreadCounter = fields.unreadCounter,
+            deletedCounter = fields.deletedCounter,
+            readCounter = fields.readCounter,
+            finalCounter = fields.finalCounter,
+            state = fields.state,
+            deletedHindex = fields.deletedHindex,
+            readHindex = fields.readHindex,
+            finalHindex = fields.finalHindex,
+            replaceHindex = fields.replaceHindex,
+            totalMsgCounter = fields.totalMsgCounter,
+            originalId = fields.originalId,
+            mute = fields.mute,
             description = this.getDescription(),
             ownerMsisdn = this.getOwner(),
             chatAvatarId = this.getAvatar()?.avatarHashToLong ?: 0,
@@ -172,10 +204,22 @@
     } else {
         Timber.tag("PLIB/CHAT")
             .w("Group chat with id ${this.getChat_id()} is in illegal state: isAccountInList==$isAccountInList and chatLeft==$chatLeft")
-        ru.mivitra.cmp.plib.api.chats.Chat.Inconsistent(
-            id = this.getChat_id().toLong(),
-            historyIndex = this.getHindex().toLong(),
-        )
+        this.toInconsistentChat()
+    }
+}
+
+/**
+ * The other side of a private chat, or null unless there are exactly two entries and one of them
+ * is the account. If both entries are the account, its own number is returned.
+ */
+private fun NumberVector.partnerOf(accUid: String): String? {
+    if (this.size() != 2L) return null
+    val first = this[0].num
+    val second = this[1].num
+    return when (accUid) {
+        second -> first
+        first -> second
+        else -> null
     }
 }
 
